Charge sub-type codes arrive as plain ints, and nothing here says whether a given int is actually one of the defined sub-types. The codes are not contiguous, so checking a value against the minimum and maximum lets through things like 0 or 150. Every caller that wants to reject bad codes, or to go from a code to its paired negative or positive code, has to hand-roll that logic. We want one shared way to ask "is this a real charge sub-type?" and "what is its pair?" Unknown values should be refused, not silently negated.

The interface declares eighteen int constants, nine negative `_NC` codes and nine positive ones. Each negative code is the exact negation of a positive one. `MINIMUM` is set to `CST_EARLY_TERMINATION_NC` (-304) and `MAXIMUM_5_2` to `CST_EARLY_TERMINATION` (304). All eighteen are registered with their external names in `IML_ENUM`. The comment on `IML_ENUM` already admits the weak spot. The values are sparse, so 0 or 150 lies between the bounds yet matches no option. A range check alone does not prove that a value is a charge sub-type, and the interface gives nothing better.

The pairing is described only in comments. "-302 pairs with 302" is a convention that a reader has to know and then apply by negating the int themselves. Negating blindly is wrong for values that are not codes. `-150` is as meaningless as `150`, and negating `Integer.MIN_VALUE` silently gives the same value back. So the two things a caller most plausibly needs are a membership test and a checked counterpart lookup. Both rest directly on what this interface defines.

I want both in one small nested final class, `Codes`, placed inside the interface after `IML_ENUM`. A nested class in an interface is implicitly public and static, and it works at any language level. Static methods declared directly on the interface would need a newer language level than the plain constant style here suggests, and I do not want to depend on that. I also avoid exposing the list of codes as a public array constant. A `public static final int[]` in an interface can be changed by any caller, so the list stays private inside the class. The class gets a private constructor so it is never instantiated.

I also considered asking `IML_ENUM` itself whether a value has an option. So far the program only uses `IMLEnum` through its constructor and as a value handed to a registration call, and I do not want the check to depend on lookup behaviour I have not confirmed. I also considered testing a value against the nine positive codes, either directly or through its negation. That bakes the pairing rule into the test itself. If someone ever declared a code without its counterpart, the test would answer wrongly. Instead the private array lists all eighteen constants by name, in the same order as the options of `IML_ENUM`, so the two lists can be compared at a glance. `isDefined(int)` scans that array with a plain indexed loop. With eighteen entries a scan costs nothing worth optimising, and it needs no collections.

`counterpart(int)` first calls `isDefined`. If that fails it throws `IllegalArgumentException` with a message that carries the rejected value. Otherwise it returns `-value`. Because every defined code is a small number whose negation is also defined, the result is itself always a defined code. A rejected value never reaches the negation, so the `Integer.MIN_VALUE` case cannot produce a bogus answer.

Take 150 as an example. Today the only guidance is the bounds: `MINIMUM <= 150` and `150 <= MAXIMUM_5_2` both hold, so a caller relying on them accepts it. Afterwards `Codes.isDefined(150)` returns false, and `Codes.counterpart(150)` throws. For `CST_SUSPENSION` (302), `isDefined` returns true and `counterpart` returns -302, which is `CST_SUSPENSION_NC`. Calling `counterpart` on -302 gives back 302. Edge values behave the same way: 0, 305 and -305 are all rejected, while -304 and 304 are accepted.

Nothing already declared changes. The constants keep their values, the bounds keep their meaning, and `IML_ENUM` keeps its options and their order. `BillProductChargeSummary` passes `EnumChargeSubType.IML_ENUM` into its setter registration and gets exactly what it gets today.

Several comments need updating so they stay true. The maintenance note above the negative constants says to add any new code to `IML_ENUM`. It must now also say to add it to the list in `Codes`, or `isDefined` would reject a new sub-type. The `MINIMUM` comment should warn that it is a bound and not a validity test, and point to the check. The `IML_ENUM` comment, which currently just warns that bounds do not prove validity, should say where the real check lives. The header comment at the top of the file gains a sentence saying that the file now also answers whether a value is a defined code and what its pair is.

A test should walk every constant and assert that `isDefined` holds for each one, keeping the count at eighteen. It should assert false for 0, 150, 305, -305 and `Integer.MIN_VALUE`. For each defined code it should check that `counterpart` returns a defined code of the opposite sign, and that applying `counterpart` twice returns the original value. It should check that `counterpart` throws `IllegalArgumentException` for an undefined value such as 150. Finally, a test comparing the eighteen values against the options of `IML_ENUM` would catch the two lists drifting apart. That test still has to be checked against whatever accessors `IMLEnum` really offers.

@@ -3,7 +3,8 @@
  * one IMLEnum table. The codes come in two sets of nine. The positive set is grouped by hundreds:
  * 101 to 103, 201 to 202, and 301 to 304. In the negative set each code is the exact negation of a
  * positive one, so -302 pairs with 302. The bounds run from the most negative code to the most
- * positive one.
+ * positive one. The nested Codes class tells whether an int is one of the defined codes and gives
+ * the paired code of the other sign.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -16,7 +17,7 @@
 {
   /**
    * Each negative code equals minus its positive counterpart declared below. Keep the two sets in
-   * step when adding a sub-type, and add the new code to IML_ENUM as well.
+   * step when adding a sub-type, and add the new code to IML_ENUM and to the list in Codes as well.
    */
   public static final int CST_STD_INITIATION_NC                                = -101;
   public static final int CST_REACTIVATION_NC                                  = -102;
@@ -43,7 +44,8 @@
   public static final int CST_EARLY_TERMINATION                                = 304;
 
   /**
-   * The minimum value in the enumeration at this release/version.
+   * The minimum value in the enumeration at this release/version. This is a bound only; use
+   * Codes.isDefined to test whether a value is one of the codes.
    */
   public static final int MINIMUM                               = CST_EARLY_TERMINATION_NC;
 
@@ -56,7 +58,7 @@
   /**
    * Lists all eighteen codes, nine negative then nine positive. The defined values are not
    * contiguous: 0 or 150 lie between MINIMUM (-304) and MAXIMUM_5_2 (304) yet have no option, so a
-   * bounds check alone does not prove that a value is one of these codes.
+   * bounds check alone does not prove that a value is one of these codes; Codes.isDefined does.
    */
   public static final IMLEnum IML_ENUM = new IMLEnum(
       EnumChargeSubType.class,
@@ -84,4 +86,71 @@
           }
   );
 
+  /**
+   * Checks on raw charge sub-type codes. The codes are not contiguous, so these tests look each
+   * value up against the declared constants instead of relying on MINIMUM and MAXIMUM_5_2.
+   */
+  public static final class Codes
+  {
+    /**
+     * Every defined code, in the same order as the options of IML_ENUM.
+     */
+    private static final int[] ALL = new int[]
+        {
+            CST_STD_INITIATION_NC,
+            CST_REACTIVATION_NC,
+            CST_INCREMENTS_NC,
+            CST_STD_RECURRING_NC,
+            CST_SUSP_RECURRING_NC,
+            CST_STD_TERMINATION_NC,
+            CST_SUSPENSION_NC,
+            CST_DECREMENTS_NC,
+            CST_EARLY_TERMINATION_NC,
+
+            CST_STD_INITIATION,
+            CST_REACTIVATION,
+            CST_INCREMENTS,
+            CST_STD_RECURRING,
+            CST_SUSP_RECURRING,
+            CST_STD_TERMINATION,
+            CST_SUSPENSION,
+            CST_DECREMENTS,
+            CST_EARLY_TERMINATION,
+        };
+
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns true if the value is one of the codes declared in EnumChargeSubType.
+     */
+    public static boolean isDefined(int value)
+    {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i] == value)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the paired code of the other sign, so CST_SUSPENSION gives CST_SUSPENSION_NC and
+     * the other way round.
+     *
+     * @throws IllegalArgumentException if the value is not a defined code
+     */
+    public static int counterpart(int value)
+    {
+      if (!isDefined(value))
+      {
+        throw new IllegalArgumentException("Undefined charge sub-type: " + value);
+      }
+      return -value;
+    }
+  }
+
 }
